The view model factory hands back whatever its branches produce without checking it against the class that was asked for. If an initializer, a creation callback or the activity-retained branch yields a different view model, the call succeeds and the caller hits a ClassCastException somewhere later, with nothing pointing at the real culprit. In all three strategies a wrong-typed view model should fail inside the factory with an IllegalStateException that names what produced it, the class it produced and the class requested. Correct results, subclasses included, and the existing "No initializer set" error should stay as they are.

The factory's a() promises a VM, and modelClass says which one. All three branches finish with a cast to VM or VM?, and that cast carries no real check. VM is a type parameter, so at run time it is erased and the cast goes no further than the bound c6b. Any c6b gets through, whatever modelClass holds. The comment in the activity-retained branch already admits this: a mismatch only fails later, where the caller uses the result.

That matters because the place of failure is far from the cause. The ClassCastException appears at the call site, or further on if the result is first held as a plain c6b. It names two classes but not the initializer or callback that built the wrong one. In the middle branch there is a side effect too: addCloseable is called on the wrong instance before anyone notices, so lifecycle gets tied to a view model nobody asked for.

The creation callback is where I expect this mistake to happen most easily. Its result is only cast to c6b, and since it is a function passed in from outside, nothing ties its return type to modelClass. An initializer has a similar gap: the lookup compares its field a with kClass, but what b returns is a separate matter. Matching on the key says nothing about the value.

Take an initializer whose a matches class Foo but whose b returns a Bar, both view models in the same package. Today the search finds it, b gives a Bar, the cast to c6b? passes, the cast to VM? passes, and a() returns the Bar as if it were a Foo. With the check in place, modelClass.isInstance is false for the Bar, and a() throws an IllegalStateException reading "The initializer returned unnamed.Bar but unnamed.Foo was requested." If b returns a Foo, or a subclass of Foo, isInstance is true and the same object comes back, exactly as now.

The activity-retained branch is the plainest case. It always builds an n9, whatever modelClass is. Asked for n9 or one of its supertypes, it keeps working. Asked for an unrelated Foo, it returns an n9 today and would report that the activity-retained factory returned unnamed.n9 once the check exists. Callers of that branch probably always ask for n9 itself, but that is worth confirming, because a caller that passes another class and never uses the result as that class gets away with it at present.

I want one small private function for this, requireModel, not three separate checks. The rule is the same in each branch and only the description of the source differs, so that goes in as a string. Calling modelClass.cast directly in each branch would be shorter and would also fail early, but its ClassCastException could not say which callback or initializer was at fault, and that is the information someone debugging needs. IllegalStateException is also what the initializer branch already throws for its own setup error, so a wrong-typed result fits beside it.

The parameter for the instance is Any and not c6b. The function only needs isInstance and the runtime class name, and this way the n9 can be passed without leaning on how n9 is declared. Returning modelClass.cast(instance) gives a properly typed VM with no unchecked cast in the helper. The UNCHECKED_CAST suppression on a() stays, since the cast of source to an array of initializers still needs it.

Null needs care in the initializer branch. A missing initializer and one that returns null both end in "No initializer set for given class", and I keep that exception and its text. So the null test comes first and only a real instance reaches the type check; otherwise the helper would have to make sense of null. The comment there speaks of "the exception", which stops being clear once a second one is possible, so it has to say which is which.

In the middle branch the check goes before addCloseable, so a rejected view model never has lifecycle attached. The consequence is that lifecycle.a() does not run for it, where today it would run when the wrong instance is closed. I accept that: the call fails on a programming error and the instance is not returned to anyone. The message picks its wording from assistedFactory, since the callback is invoked with that factory and the remaining path has none, so it says "The creation callback" or "The provider".

AppUtils5 holds ViewModelFactory instances, so the constructor and the signature of a() must not move, and neither does. The initializer branch is the easiest to pin down in a test: a matching type returns the same object, a subclass is accepted, an unrelated view model throws with both class names in the message, and a null result still gives the old text. A callback returning the wrong class deserves a case as well, with the Hilt components set up.

@@ -4,7 +4,9 @@
  * the extras. With 1, it builds a view model component from a builder and a saved-state handle,
  * then resolves the requested class through a provider map or an assisted factory. With any other
  * value, it searches an array of initializers for the class. source must have the type each branch
- * casts it to, or the cast throws ClassCastException.
+ * casts it to, or the cast throws ClassCastException. Whichever branch runs, its view model is
+ * checked against the requested class, and a mismatch throws IllegalStateException naming both
+ * classes.
  */
 package unnamed
 
@@ -14,6 +16,24 @@
     val source: Any?,
     val kind: Byte,
 ) : i6b {
+    // Returns instance as a VM after checking that it really is one. VM is erased at run time, so a
+    // plain cast to it goes no further than its bound c6b; only modelClass knows the requested type.
+    // Subclasses of modelClass are accepted. origin names what produced the instance and opens the
+    // message, so that the faulty initializer or callback can be found.
+    private fun <VM : c6b> requireModel(
+        modelClass: Class<VM>,
+        instance: Any,
+        origin: String,
+    ): VM {
+        if (!modelClass.isInstance(instance)) {
+            throw IllegalStateException(
+                origin + " returned " + instance.javaClass.name +
+                    " but " + modelClass.name + " was requested.",
+            )
+        }
+        return modelClass.cast(instance)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <VM : c6b> a(
         modelClass: Class<VM>,
@@ -32,9 +52,9 @@
                 // A new retained component is created on every call, and each one shares the same
                 // singleton component.
                 val component = ActivityRetainedComponentImpl(singletonComponent)
-                // The cast to VM is unchecked, so a mismatch with modelClass only fails later,
-                // where the caller uses the result.
-                n9(component, holder) as VM
+                // This branch always builds an n9, so any modelClass that an n9 is not an instance
+                // of is rejected here.
+                requireModel(modelClass, n9(component, holder), "The activity-retained factory")
             }
             // Resolves a @HiltViewModel through the view model component's bindings
             1 -> {
@@ -159,10 +179,14 @@
                     // the view model.
                     viewModel = creationCallback.invoke(assistedFactory) as c6b
                 }
+                // A creation callback comes from outside and may build any view model, so the type
+                // is checked before anything is attached to the instance.
+                val origin = if (assistedFactory == null) "The provider" else "The creation callback"
+                val requestedModel = requireModel(modelClass, viewModel, origin)
                 // Ties lifecycle.a() to the view model's closeables, so it runs when those are
                 // closed.
-                viewModel.addCloseable(Closeable { lifecycle.a() })
-                viewModel as VM
+                requestedModel.addCloseable(Closeable { lifecycle.a() })
+                requestedModel
             }
             // Picks the initializer registered for the requested class
             else -> {
@@ -173,10 +197,15 @@
                 // The search runs over a copy of the array, and the first match wins, so a
                 // duplicate later in the array is never used.
                 val initializer = initializers.copyOf().firstOrNull { it.a == kClass }
-                // A missing initializer and an initializer that returns null both reach the
-                // exception, whose message uses kClass.g().
                 val viewModel = initializer?.b?.invoke(extras) as c6b?
-                viewModel as VM? ?: throw IllegalStateException("No initializer set for given class " + kClass.g())
+                // A missing initializer and an initializer that returns null both end here, with a
+                // message that uses kClass.g().
+                if (viewModel == null) {
+                    throw IllegalStateException("No initializer set for given class " + kClass.g())
+                }
+                // The search matched only the initializer's field a, which says nothing about the
+                // type that b returned.
+                requireModel(modelClass, viewModel, "The initializer")
             }
         }
     }
